Asset details can only be loaded by the numeric primary key. The rest of the asset code works with the asset's unique identify: the existence check and the activation update both match on `c_asset_identify`. A caller holding only that identify therefore cannot read the same detail view. We want a way to load one asset's details, mobile fields included, by its identify, with the same fields as the existing by-id lookup.

Today `getAssetInfo(Long id)` builds one fixed SELECT over `t_asset_info`, with a LEFT JOIN to `t_asset_mobiles_info`. It aliases the columns onto `AssetDetails` properties and filters with `WHERE asset.n_id = :id`. That is the only detail read in the class. The other per-asset methods key on something else. `checkAssetIsExist` compares its argument with `c_asset_identify`, and `modifyActivateInfo` updates rows `WHERE c_asset_identify = :cardNo`. On the business side, `localCardId` is passed to `checkAssetIsExist` as an identify. So a caller can test whether an asset with a given identify exists and can change its activation settings, but cannot read it back without first finding its `n_id` some other way.

I want a second lookup that returns exactly the same `AssetDetails` shape and differs only in the WHERE clause. Copying the six select and join appends into a new method would leave two lists of aliases to keep in step. If someone later adds a column to one, the two lookups would quietly return different beans. So I move the SELECT, FROM and LEFT JOIN text into a private helper that returns a fresh `StringBuffer`. Both public methods call it and append their own WHERE clause and parameter. The helper returns the buffer rather than a String so each caller keeps the existing append style. `getAssetInfo` keeps its name, signature and SQL text, so the existing call from the asset info business code behaves as today. I considered adding an optional identify argument to `getAssetInfo` instead, but that would change a signature that is already called. A separately named method leaves it alone.

The new method binds the identify as a named parameter with an exact `=` match, not a LIKE. This matches how `checkAssetIsExist` and `modifyActivateInfo` treat that column. It is a key, so `%` or `_` inside it must not act as wildcards. For example, with identify `A001` the statement ends in `WHERE asset.c_asset_identify = :assetIdentify` bound to `A001`, and only that asset's row comes back. Today there is no statement for that input at all. For id 5, `getAssetInfo` still produces the same select list and `WHERE asset.n_id = :id` bound to 5, exactly as before.

For edge cases, a null identify binds as NULL. `= NULL` matches no row, so the result is whatever `queryForObject` does for an empty result, the same as an unknown id gives today. An asset with no mobile row still comes back with null imei, osName, osVersion, model and snNo, because the join stays a LEFT JOIN. If one asset had several mobile rows, both lookups would return several rows. What `queryForObject` then does is probably the same for both, and that still has to be checked in the base class.

A test should load one asset both by id and by its identify and compare all mapped fields, including the mobile ones. It should also confirm that an identify containing `%` does not match other assets.

@@ -145,18 +145,26 @@
      * that has no mobile row, leaving imei, osName, osVersion, model and snNo null on the result.
      */
     public AssetDetails getAssetInfo(Long id) {
-        StringBuffer sqlBuffer = new StringBuffer();
-        sqlBuffer
-                .append(" SELECT asset.c_asset_identify AS assetIdentify, asset.c_asset_type AS assetType, asset.c_card_no AS cardNo, asset.n_time AS time, ");
-        sqlBuffer.append(" asset.c_relation_asset_identify AS relationAssetIdentify, mobile.c_imei AS imei, mobile.c_os_name AS osName,");
-        sqlBuffer.append("mobile.c_os_version AS osVersion,mobile.c_model AS model, ");
-        sqlBuffer.append(" asset.n_production_time AS createTime, c_sn_no AS snNo, asset.c_serial_code AS serialCode, asset.c_norms AS norms ");
-        sqlBuffer.append(" FROM t_asset_info asset ");
-        sqlBuffer.append(" LEFT JOIN t_asset_mobiles_info mobile ON  mobile.n_asset_id = asset.n_id ");
+        StringBuffer sqlBuffer = buildAssetDetailsSelect();
 
         MapSqlParameterSource param = new MapSqlParameterSource();
         sqlBuffer.append(" WHERE asset.n_id = :id ");
         param.addValue("id", id);
+
+        return queryForObject(sqlBuffer.toString(), param,
+                new BeanPropertyRowMapper<AssetDetails>(AssetDetails.class));
+    }
+
+    /**
+     * Loads one asset by its unique identify, with the same fields as getAssetInfo. The identify
+     * is matched exactly, so % and _ in it are not treated as wildcards.
+     */
+    public AssetDetails getAssetInfoByIdentify(String assetIdentify) {
+        StringBuffer sqlBuffer = buildAssetDetailsSelect();
+
+        MapSqlParameterSource param = new MapSqlParameterSource();
+        sqlBuffer.append(" WHERE asset.c_asset_identify = :assetIdentify ");
+        param.addValue("assetIdentify", assetIdentify);
 
         return queryForObject(sqlBuffer.toString(), param,
                 new BeanPropertyRowMapper<AssetDetails>(AssetDetails.class));
@@ -262,4 +270,20 @@
         params.addValue("cardNo", details.getCardNo());
         return executeSql(sqlBuffer.toString(), params);
     }
+
+    /**
+     * Builds the shared SELECT, FROM and mobile LEFT JOIN for the asset detail lookups. Callers
+     * append their own WHERE clause to the returned buffer.
+     */
+    private StringBuffer buildAssetDetailsSelect() {
+        StringBuffer sqlBuffer = new StringBuffer();
+        sqlBuffer
+                .append(" SELECT asset.c_asset_identify AS assetIdentify, asset.c_asset_type AS assetType, asset.c_card_no AS cardNo, asset.n_time AS time, ");
+        sqlBuffer.append(" asset.c_relation_asset_identify AS relationAssetIdentify, mobile.c_imei AS imei, mobile.c_os_name AS osName,");
+        sqlBuffer.append("mobile.c_os_version AS osVersion,mobile.c_model AS model, ");
+        sqlBuffer.append(" asset.n_production_time AS createTime, c_sn_no AS snNo, asset.c_serial_code AS serialCode, asset.c_norms AS norms ");
+        sqlBuffer.append(" FROM t_asset_info asset ");
+        sqlBuffer.append(" LEFT JOIN t_asset_mobiles_info mobile ON  mobile.n_asset_id = asset.n_id ");
+        return sqlBuffer;
+    }
 }
